Once a tree is scrolled sideways, the header column reports a position that no longer matches where it is drawn: its bounds ignore the horizontal scroll, while the cell bounds of the rows follow it. Hit testing has a related gap: on trees that do not select full rows, a point inside the column but beside an item's text finds no item.

The column's bounds should match what is on screen at any scroll position, and any point within the column on a displayed row should resolve to that row. Points outside the column should keep today's answer.

The column answers two geometric questions about itself: where its strip lies, and which item is under a point. Both answers should be in the tree's own coordinates, the ones mouse events arrive in and the ones TreeItem.getBounds uses. At present the first answer is right only while the tree sits at its leftmost scroll position, and the second depends on a selection style the column has no say in.

getColumnBounds walks getColumnOrder and adds up widths until it meets the column's own index. That sum is a distance from the left edge of the content, not from the left edge of the visible area. The two agree when the horizontal scroll is zero and drift apart by exactly the scroll amount otherwise. getItemBounds has no such problem, because it asks the TreeItem for the cell, and SWT gives that rectangle relative to the tree as currently scrolled.

Take three columns 200, 100 and 20 pixels wide in natural order, with this one last at index 2. Unscrolled, the rectangle starts at x 300 and the cells are there too. Scroll right by 120 and the cells are drawn from 180, yet getColumnBounds still says 300. A pointer at x 190 is plainly over the column, but a test against that rectangle says it is not. Subtracting the scroll gives 300 minus 120, which is 180, and the strip and the cells agree again.

The hit test has a different cause. getItemAt hands the point straight to Tree.getItem, and SWT documents that this method returns an item only where the user could select it. Without SWT.FULL_SELECTION that can exclude everything beside the item's own text, so a point in the middle of a cell in this column can come back as null even though a row is clearly displayed there. The column is built for whatever PTree passes itself in, so I do not want its hit testing to rest on how that tree happens to be styled.

For the scroll amount I read the tree's horizontal ScrollBar. An alternative is to take the x of some item's cell, which already includes the scroll, but an empty tree has no item to ask and its column still has a position. The sum of widths works with no rows at all, so I keep it as the base and subtract the bar's selection. A tree created with SWT.NO_SCROLL has no bar, and getHorizontalBar then returns null; such a tree cannot be scrolled sideways this way, so zero is the right answer there.

For hit testing I ask the tree first and return its item whenever it has one, so every point that resolves today resolves to the same item. Only when the tree answers null do I look further, and only if the point's x lies inside the column's bounds. This is why the two problems belong together: the horizontal check relies on getColumnBounds being in screen terms. With the old rectangle, the extra lookup would work unscrolled and then accept the wrong strip as soon as the user scrolls.

One tempting shortcut is to call Tree.getItem again with x moved over the first column's text. That means guessing where the text of an unknown row begins, which varies with nesting depth, and an item with an empty label may offer nothing to hit. Another is to scan the flattened list from getItems, but that list includes items inside collapsed parents, which have no row on screen and whose bounds are not meaningful. It would also visit the entire tree for each point.

So I walk displayed rows instead, starting at getTopItem and moving down. The next row after an expanded item with children is its first child. Otherwise it is the next sibling, or failing that, the next sibling of the nearest ancestor that has one. The child count has to be checked together with the expanded flag, so that asking for child zero is always legal. The walk ends as soon as a row starts below the point, so its cost follows the number of rows between the top of the view and the pointer rather than the size of the tree.

Suppose A is expanded with one child A1, followed by a sibling B, in rows 20 pixels high starting at y 0. With the columns above scrolled by 120, the point (190, 45) is beside every label, so on a tree without full-row selection getItemAt gives null now. Under the new code x 190 falls in 180 up to but not including 200. The walk passes A, which ends at 20, then A1, which ends at 40, and returns B. If A is collapsed, B is the second row, the same point lies under the last row, and the result stays null.

Grid lines need some care. A cell rectangle can stop short of the following row by the width of the line, so a strict containment test would leave a one-pixel slit between rows where nothing is hit. I treat a row as reaching down to the larger of its cell height and the tree's item height. With a cell 19 high at y 20 and an item height of 20, a point at y 39 therefore still belongs to that row. When the point is above the first row, for example on the header, the walk stops at once and the answer remains null.

A column scrolled out to the left gets a negative x. That is correct in tree coordinates: a first column 20 wide under a scroll of 50 occupies minus 50 to minus 30, and no visible point falls into it. I do not clamp it to zero, because that would claim screen space now occupied by another column. The height of the rectangle stays the tree's full size, since only the horizontal part is wrong.

There are two things to check in ColumnWidget. If it already corrects getColumnBounds for scrolling anywhere, that correction would now apply twice and has to go; nothing here suggests it does, but it is worth a look. Also, if this column is the tree's first, the expand indicators are drawn inside its strip, and a point on one will now resolve to its row. That matches the rule that any point in the column belongs to its row, but how the base class reacts to clicks there should be tried by hand.

The new helpers stay private and no overridden signature changes, so the construction in PTree compiles and behaves as it does now. getItems keeps its pre-order listing of everything, collapsed or not. I only add a remark there, because the class would otherwise hold two walks that look alike and differ in precisely that respect. The description at the top of the class also has to mention the scroll, since it currently gives the plain sum of widths as the x position.

Tests should use a real Tree in a shell narrow enough to scroll. One should compare the x of getColumnBounds with the x of a cell in the same column, before and after scrolling, with a non-natural column order as well; it should use a column other than the first, where indentation may affect the cell. Others should check that a point beside the text resolves to the right row without full-row selection, that collapsed children are skipped, that a nested last child leads on to its ancestor's sibling, and that points below the last row or outside the column still give null on an otherwise empty area.

@@ -3,7 +3,9 @@
  * answering the base class's queries from it. Item queries flatten the tree depth-first, so every
  * item is visited whether it is expanded or not, and cell bounds are looked up by the column's
  * index. The column's x position is the sum of the widths of the columns shown before it in
- * display order.
+ * display order, less the distance the tree is scrolled sideways, so it matches the cells on
+ * screen. A point inside the column finds the row shown there even where the tree itself would
+ * not select an item.
  */
 package com.synezo.pcontrols.ptree;
 
@@ -14,6 +16,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Item;
+import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.swt.widgets.TreeItem;
@@ -51,7 +54,8 @@
     @Override
     protected Item[] getItems() {
         // This is a pre-order walk. For a root with children B and C, where B has a child D, the
-        // result is root, B, D, C.
+        // result is root, B, D, C. Items inside collapsed parents are listed too; nextShownRow
+        // is the walk that skips them.
         List<Item> result = new ArrayList<Item>();
         for (Item item : getAllItems()) {
             result.addAll(collectItemsRecursive((TreeItem) item));
@@ -78,6 +82,31 @@
         return ((TreeItem) item).getItems();
     }
 
+    private TreeItem nextShownRow(TreeItem row) {
+        // The row below an expanded item is its first child. Otherwise it is the next sibling of
+        // the item or of its nearest ancestor that has one.
+        if (row.getExpanded() && row.getItemCount() > 0) {
+            return row.getItem(0);
+        }
+        for (TreeItem current = row; current != null; current = current.getParentItem()) {
+            TreeItem sibling = nextSibling(current);
+            if (sibling != null) {
+                return sibling;
+            }
+        }
+        return null;
+    }
+
+    private TreeItem nextSibling(TreeItem item) {
+        TreeItem parent = item.getParentItem();
+        if (parent == null) {
+            int next = getControl().indexOf(item) + 1;
+            return next < getControl().getItemCount() ? getControl().getItem(next) : null;
+        }
+        int next = parent.indexOf(item) + 1;
+        return next < parent.getItemCount() ? parent.getItem(next) : null;
+    }
+
     @Override
     protected int getItemStyle() {
         // Returns the column's index in the tree, not a style bit, and getItemBounds uses it to
@@ -90,26 +119,58 @@
         return ((TreeItem) item).getBounds(getItemStyle());
     }
 
+    private int rowBottom(Rectangle cell) {
+        // A cell may leave out the grid line below it, which still belongs to the row.
+        return cell.y + Math.max(cell.height, getControl().getItemHeight());
+    }
+
     @Override
     protected Rectangle getColumnBounds() {
+        // In the tree's coordinates, like the cell bounds, so x is negative once the column is
+        // scrolled out to the left. The rectangle spans the tree's full height.
+        int x = widthBeforeColumn() - horizontalScroll();
+        return new Rectangle(x, 0, getClientWidth(), getControl().getSize().y);
+    }
+
+    private int widthBeforeColumn() {
         // Walks the display order and adds the widths of the columns before this one. Example:
-        // with order [2,0,1], this column at index 0 and column 2 at 80 wide, the offset is 80.
-        // The rectangle spans the tree's full height.
-        int[] order = getControl().getColumnOrder();
-        int offset = 0;
-        for (int i = 0; i < order.length; i++) {
-            int order1 = order[i];
-            if (getItemStyle() == order1) {
+        // with order [2,0,1], this column at index 0 and column 2 at 80 wide, the result is 80.
+        int index = getItemStyle();
+        int width = 0;
+        for (int shown : getControl().getColumnOrder()) {
+            if (shown == index) {
                 break;
             }
-            offset += getControl().getColumn(order1).getWidth();
-        }
-        return new Rectangle(offset, 0, getClientWidth(), getControl().getSize().y);
+            width += getControl().getColumn(shown).getWidth();
+        }
+        return width;
     }
 
     @Override
     protected Item getItemAt(Point point) {
-        return getControl().getItem(point);
+        // Without SWT.FULL_SELECTION the tree may answer null for a point beside an item's text.
+        TreeItem item = getControl().getItem(point);
+        return item != null ? item : findRowInColumn(point);
+    }
+
+    private TreeItem findRowInColumn(Point point) {
+        // Walks down from the first row on screen and stops once the rows start below the point.
+        Rectangle bounds = getColumnBounds();
+        if (point.x < bounds.x || point.x >= bounds.x + bounds.width) {
+            return null;
+        }
+        TreeItem row = getControl().getTopItem();
+        while (row != null) {
+            Rectangle cell = getItemBounds(row);
+            if (point.y < cell.y) {
+                return null;
+            }
+            if (point.y < rowBottom(cell)) {
+                return row;
+            }
+            row = nextShownRow(row);
+        }
+        return null;
     }
 
     @Override
@@ -128,6 +189,12 @@
         return getHeaderItem().getWidth();
     }
 
+    private int horizontalScroll() {
+        // A tree created with SWT.NO_SCROLL has no scroll bar.
+        ScrollBar bar = getControl().getHorizontalBar();
+        return bar == null ? 0 : bar.getSelection();
+    }
+
     @Override
     protected int getAlignment() {
         return getHeaderItem().getAlignment();
